The styling of the mobile number field is spelled out by hand everywhere it changes. The field's background is tinted through the same long expression in four spots with only the colour differing, and the step that returns the field to normal after an error exists twice, written slightly differently. Anyone adjusting how the field looks has to find and match every copy, and can easily miss one. Each of these rules should live in a single place in the fragment. What the user sees while typing, submitting or getting an error must stay exactly as it is.

The fragment tints the background of `edit_text_mobile` at four points: when loading starts, when the text becomes or stays non-empty, when the text becomes empty, and when a submitted number is rejected. Each point repeats the same `DrawableCompat.setTint` call, with the same view lookup and the same `ContextCompat.getColor` call. The only thing that differs is the colour resource: `R.color.accent` twice, `R.color.input` once and `R.color.red` once. Four lines are therefore spent each time to convey one piece of information.

There is a second repetition on top of that. `startLoading` hides `text_error_mobile` and applies the accent tint, and the non-empty branch of `onTextChanged` does the same two things in the opposite order. Both mean that the field is no longer in error, but only the comment above `startLoading` says so. If someone later adds a third element to the error look, they have to know that it must be reset in both places, and forgetting one leaves a stale error either while typing or while loading.

I want two small private functions. `setInputTint` takes a colour resource id and performs the tint. `clearInputError` hides the error text and then calls `setInputTint(R.color.accent)`. The accent cases go through `clearInputError`, while the empty-text case and the rejected-number case call `setInputTint` directly. Each call site then reads as what it means, and the lookup and colour resolution are written once.

The empty branch of `onTextChanged` deserves care, because it looks like a candidate for the same reset but is not one. It applies `R.color.input` and leaves the visibility of `text_error_mobile` alone. If a rejected number is deleted in one go, the message stays as it was while the tint becomes neutral. That may or may not be intended, but changing it would alter what the user sees, so this branch gets only the tint call. For the same reason I don't fold both branches into one function with a flag: the difference between them should stay visible at the call site.

Two inputs show that the behaviour holds. With the text `0`, `s.isNotEmpty()` is true, so the present lines tint the field with `R.color.accent` and set the error text to `View.GONE`; the new lines call `clearInputError`, which sets `View.GONE` and tints with `R.color.accent`. With an empty text, the present lines tint with `R.color.input` and touch nothing else, and `setInputTint(R.color.input)` does exactly that. The order of the two steps flips in the first case, but both run in the same synchronous callback on independent views, so no frame can show one without the other.

I considered keeping a reference to the `EditText` in a property to shorten the lookups. A fragment can outlive its view, so such a reference would have to be cleared when the view is destroyed, which adds state and a new way to go wrong. Looking the view up through `requireView()` inside `setInputTint` keeps today's lifecycle behaviour. I also leave the message assignment in the rejected branch where it is: it occurs only there, so moving it would shift code around without removing any repetition.

One trap is that a colour resource id and a resolved colour are both plain `Int` values, so the compiler will not catch someone passing the result of `ContextCompat.getColor` to `setInputTint`. I name the parameter `colorRes` and state the expectation in the comment above the function. Both functions are private, so nothing outside the fragment can come to depend on them, and no new imports are needed.

A UI test for this should pin the visible states rather than the helpers. Submitting an invalid number should give the red tint, and typing a character afterwards should give the accent tint with the error text gone. Emptying the field straight after a rejection should give the `R.color.input` tint and leave the error text's visibility unchanged. That last case matters most, since it is the one a later clean-up would most easily break.

@@ -115,11 +115,7 @@
         val params = fab.layoutParams
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         fab.layoutParams = params
-        requireView().findViewById<TextView>(R.id.text_error_mobile).visibility = View.GONE
-        DrawableCompat.setTint(
-            requireView().findViewById<EditText>(R.id.edit_text_mobile).background,
-            ContextCompat.getColor(requireContext(), R.color.accent)
-        )
+        clearInputError()
         mViewModel.sendMobileNumber(getDeviceId(), mobileNumber, "GOOGLE_PLAY")
     }
 
@@ -201,17 +197,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
-                    DrawableCompat.setTint(
-                        requireView().findViewById<EditText>(R.id.edit_text_mobile).background,
-                        ContextCompat.getColor(requireContext(), R.color.accent)
-                    )
-                    requireView().findViewById<TextView>(R.id.text_error_mobile).visibility =
-                        View.GONE
+                    clearInputError()
                 } else {
-                    DrawableCompat.setTint(
-                        requireView().findViewById<EditText>(R.id.edit_text_mobile).background,
-                        ContextCompat.getColor(requireContext(), R.color.input)
-                    )
+                    setInputTint(R.color.input)
                 }
                 // A length above 10 activates the button, so 11 characters are the minimum. Format
                 // is only checked on submit by isValidMobile.
@@ -254,6 +242,25 @@
         })
     }
 
+    /**
+     * Puts the mobile field back to its normal look: the error text is hidden and the background
+     * takes the accent tint.
+     */
+    private fun clearInputError() {
+        requireView().findViewById<TextView>(R.id.text_error_mobile).visibility = View.GONE
+        setInputTint(R.color.accent)
+    }
+
+    /**
+     * Tints the background of the mobile field. Expects a color resource id, not a resolved color.
+     */
+    private fun setInputTint(colorRes: Int) {
+        DrawableCompat.setTint(
+            requireView().findViewById<EditText>(R.id.edit_text_mobile).background,
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+    }
+
     private fun isValidMobile(mobile: String?): Boolean {
         // Accepts exactly 11 characters matching 0, 9, then nine digits. A 10-character input
         // fails the length check before the regex runs, and an 11-digit input starting with 08
@@ -303,10 +310,7 @@
                     requireView().findViewById<TextView>(R.id.text_error_mobile)
                         .text =
                         "شماره موبایل وارد شده اشتباهه."
-                    DrawableCompat.setTint(
-                        requireView().findViewById<EditText>(R.id.edit_text_mobile).background,
-                        ContextCompat.getColor(requireContext(), R.color.red)
-                    )
+                    setInputTint(R.color.red)
                 } else {
                     // The countdown only blocks a resend of the number stored after the last
                     // success. A different number is sent at once, whatever the timer shows. If
